The time popup always starts at, and resets to, today 00:00 (single mode) or today 00:00 to 23:59 (range mode). A caller cannot choose those values. A birthday picker has to open on today. A deployment filter cannot reopen on the range the user picked last time. Pressing reset throws away anything a caller would want to keep.

Callers should be able to supply default start and end times, or a single default time, through a public `setDefaultTime`. These should show straight away and be what reset returns to. Passing null for a value falls back to today's built-in default. Existing callers that never set a default must behave exactly as before.

Today the popup gets its values only from `resetTime`. It builds a `Calendar` for now, sets the hour and minute to 0:0 for `startTime` and to 23:59 for `endTime`, and formats both with `AlarmTimeWidows.TIME_FORMAT`. The constructor calls it, and so does the reset button in `onClick`. The selector listener can then change `startTime` and `endTime`, and the label taps choose which of the two it changes. But there is no public way to put a value into those fields. `setDelegate` is the only public setter.

That gap shows up with both ways the popup is used in the program. One screen builds a type 1 popup for a birthday and a type 2 popup for a deployment period. A birthday that opens on today at 00:00 forces the user to scroll years back every time. A deployment filter cannot be reopened on a previously chosen window. Even if the user scrolls there, the reset button snaps back to today. The default is hard-wired inside `resetTime`, and that is the real cause.

I want the caller to be able to name the defaults. They should appear at once and be what reset restores. I keep two private fields, `defaultStartTime` and `defaultEndTime`. A null value means "use the built-in default". `resetTime` then picks the caller's string when it is non-null and otherwise formats the `Calendar` exactly as it does now. Each field falls back on its own, so a caller can fix only the start and still get today 23:59 as the end. Because the built-in value is computed inside `resetTime`, "today" is still worked out at the moment of reset and is not frozen when the default is set.

There are two public overloads. `setDefaultTime(String start, String end)` serves range popups. `setDefaultTime(String time)` serves single popups and forwards to the two-argument form, keeping whatever end default is already stored. Overloading by arity mirrors the delegate's own `onClickFilterConfirm(String)` and `onClickFilterConfirm(String, String)` pair, so a caller in either mode finds the matching call. I name the parameters `start` and `end` rather than reusing the field names, so the setter does not shadow `startTime` and `endTime`.

I also considered a constructor argument. The popups are built inside `new XPopup.Builder(...).asCustom(new TimeSelectWindows(getContext(), 1))`. A reopened filter wants to change its defaults after construction, so a setter fits better. It also leaves `TimeSelectWindows(Context, int)` untouched, which matters because that signature is what callers use today.

I also considered a setter that only changes the shown times without touching what reset restores. That would leave reset throwing away the caller's choice, which is half the complaint. So one call does both: it stores the defaults and applies them immediately. Applying means running `resetTime`, setting `editingStart` back to true, and calling `refreshViews`. That is the same sequence the reset branch in `onClick` already runs. I pull it into one private `restoreDefaults` method used by both the reset button and the setter, so the two paths cannot drift apart.

Timing matters. If `setDefaultTime` is called before the popup is shown, `onCreate` has not bound the views, `timeSelector` is still null, and `refreshViews` returns early. The fields are already updated, though, and `onCreate` ends with its own `refreshViews`. So the labels and selector show the caller's values on first display. If it is called later, the views exist and are redrawn at once, and the selector is loaded with the start value because `editingStart` is true.

No new behaviour is forced on existing callers. If `setDefaultTime` is never called, both default fields stay null and `resetTime` produces the same strings as now. The constructor's comment, that the fields get their defaults before `onCreate` inflates the views, stays true. The difference is only that those defaults may now come from the caller.

I do not validate the strings. The class javadoc already says the popup hands "yyyy-MM-dd HH:mm" text to the delegate and leaves judging it to the delegate. Confirm still passes `startTime` and `endTime` unchanged. A default in a different format would be shown in the labels and passed to `timeSelector.show`. How `CustomTimeSelector` copes with malformed text still has to be checked, so I document that defaults should use the same format. I also do not enforce start before end for range defaults, for the same reason.

In single mode the end label is hidden, so a stored `defaultEndTime` is harmless. `endTime` is still filled but never delivered, because confirm calls the one-argument delegate method with `startTime`. A range popup given only the one-argument overload gets the caller's start and keeps its previous end default, or today's 23:59 if none was set. Passing null in either argument puts that value back on today's built-in default.

Two examples make the difference concrete. Take a birthday popup where the caller calls `setDefaultTime("1990-01-01 00:00")` before showing it. Under the present code there is nothing to call: the label reads today's date at 00:00, and reset returns to that. Under the new code the label and selector open on 1990-01-01 00:00, and after scrolling elsewhere, reset shows 1990-01-01 00:00 again. Now take a range popup given `setDefaultTime("2023-05-01 08:00", null)`. The start label reads 2023-05-01 08:00 and the end reads today at 23:59, formatted exactly as `resetTime` formats it now.

A test should pin down five things. Without any default, reset still yields today 00:00 and 23:59. A default set before the popup is created shows up after `onCreate`. After changing the selector, reset restores the caller's values and puts editing back on the start label. Null falls back per field. In single mode, confirm delivers the default start through the one-argument callback. I also update the header comment, the class javadoc and the `resetTime` comment, of which only the last currently mentions the fixed today range.

@@ -3,7 +3,9 @@
  * flag decides which label the selector edits: tapping a label switches it, each selector change
  * is stored in the matching field, and refreshViews redraws both labels and loads the edited value
  * back into the selector. Confirm passes the stored strings to the delegate and dismisses the
- * popup; any type other than TYPE_SINGLE is treated as a range.
+ * popup; any type other than TYPE_SINGLE is treated as a range. Callers may supply default times,
+ * which are shown at once and restored by the reset button; without them reset gives today's
+ * 00:00 to 23:59.
  */
 package com.mobile.support.common.view;
 
@@ -21,7 +23,9 @@
 
 /**
  * 时间选择弹窗：类型 {@link #TYPE_SINGLE} 选一个时间，类型 {@link #TYPE_RANGE} 选开始和结束时间。
- * 确定时把 "yyyy-MM-dd HH:mm" 格式的时间交给 delegate，是否合理由 delegate 判断
+ * 确定时把 "yyyy-MM-dd HH:mm" 格式的时间交给 delegate，是否合理由 delegate 判断。
+ * 可用 setDefaultTime 指定默认时间（同样格式），设置后立即显示，重置时恢复到该默认值；
+ * 未指定或传 null 时为今天 00:00 到 23:59
  */
 public class TimeSelectWindows extends PartShadowPopupView implements View.OnClickListener {
 
@@ -48,6 +52,9 @@
     private boolean editingStart = true;
     private String startTime;
     private String endTime;
+    // Caller-supplied defaults; null means today's 00:00 (start) or 23:59 (end).
+    private String defaultStartTime;
+    private String defaultEndTime;
 
     public TimeSelectWindows(Context context, int type) {
         super(context);
@@ -59,6 +66,25 @@
 
     public void setDelegate(TimeSelectWindowsDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * 设置默认时间（类型 1），传 null 恢复为今天 00:00。立即显示，重置时也恢复到该时间
+     */
+    public void setDefaultTime(String time) {
+        setDefaultTime(time, defaultEndTime);
+    }
+
+    /**
+     * 设置默认时间段（类型 2），任一参数传 null 则该项恢复为今天 00:00 或 23:59。
+     * 立即显示，重置时也恢复到该时间段
+     */
+    public void setDefaultTime(String start, String end) {
+        defaultStartTime = start;
+        defaultEndTime = end;
+        // Before onCreate refreshViews does nothing, but the fields are already set, so the
+        // labels show these values on first display.
+        restoreDefaults();
     }
 
     @Override
@@ -106,9 +132,7 @@
             editingStart = false;
             refreshViews();
         } else if (id == R.id.alarm_time_reset) {
-            resetTime();
-            editingStart = true;
-            refreshViews();
+            restoreDefaults();
         } else if (id == R.id.alarm_time_confirm && delegate != null) {
             if (type == TYPE_SINGLE) {
                 delegate.onClickFilterConfirm(startTime);
@@ -120,19 +144,30 @@
     }
 
     /**
-     * 默认：今天 00:00 到 23:59
+     * 恢复默认时间，回到开始时间编辑并刷新界面
+     */
+    private void restoreDefaults() {
+        resetTime();
+        editingStart = true;
+        refreshViews();
+    }
+
+    /**
+     * 默认：调用方设置的默认时间；未设置的项为今天 00:00 到 23:59
      */
     private void resetTime() {
-        // Only the hour and minute are set and the date stays today's, so the range runs from
-        // today 00:00 to today 23:59. Seconds and milliseconds keep their current values, and the
-        // shared format decides whether they are shown.
+        // Only the hour and minute are set and the date stays today's, so the built-in range runs
+        // from today 00:00 to today 23:59. Seconds and milliseconds keep their current values, and
+        // the shared format decides whether they are shown. "Today" is worked out on each reset.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
-        startTime = CommonUtil.timeToString(c.getTimeInMillis(), AlarmTimeWidows.TIME_FORMAT);
+        startTime = defaultStartTime != null ? defaultStartTime
+                : CommonUtil.timeToString(c.getTimeInMillis(), AlarmTimeWidows.TIME_FORMAT);
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 59);
-        endTime = CommonUtil.timeToString(c.getTimeInMillis(), AlarmTimeWidows.TIME_FORMAT);
+        endTime = defaultEndTime != null ? defaultEndTime
+                : CommonUtil.timeToString(c.getTimeInMillis(), AlarmTimeWidows.TIME_FORMAT);
     }
 
     private void refreshViews() {
